Tapping a followed subscription only does something when the user hits the round icon. The name under the icon and the rest of the item do nothing. The adapter registers itself as an item-click listener, but that handler is empty. The same applies to the "关注更多" tile, whose label is the most natural thing to tap. The whole item, including the name, should open the same place the icon opens today: the all-attention screen for the "more" tile, or the subscription link in the web page for a regular entry. The icon should keep working exactly as it does now.

Today `convert` gives the `ImageView` an anonymous click listener. That listener looks the item up as `mData.get(helper.getAdapterPosition())` and checks whether the name equals "关注更多". If it does, it starts `AllAttentionActivity`. Otherwise it starts `CommonWebActivity` with the subscription link under the "url" extra. At the end of `convert`, every bind also calls `setOnItemClickListener(this)`. The adapter's `onItemClick` is empty, so a tap that lands on the item view outside the icon reaches a listener that does nothing. The name text view has no listener of its own, so a tap on the name ends up in that empty handler. This is the gap: half the item looks tappable but is dead.

The fix that the code itself suggests is to give `onItemClick` the same behaviour the icon has. Copying the navigation block into it would leave two copies of the "more tile or web link" decision, and they could drift apart. Instead I pull the decision into one private method, `openItem(int position)`. The icon listener and `onItemClick` both call it. The icon passes `helper.getAdapterPosition()`, the same expression it uses today, and `onItemClick` passes the position the base adapter hands it. The "关注更多" comparison also appears in two places, once in `convert` to pick the icon size and once at click time. I move it into a small `isMoreItem` helper backed by a constant, so the tile is recognised the same way everywhere. The helper keeps the `item.getName().equals(...)` form, so its behaviour for any given name is unchanged.

The per-bind `setOnItemClickListener(this)` is awkward now and would be more so once the handler matters. It re-registers the same listener on every bind for no reason. I move that registration into the constructor, so it happens once, when the adapter is built. The caller only constructs the adapter with `new AttentionAdapter(bean.getData().getSubcribtions())`. It probably never sets its own item-click listener on this header adapter. Still, a caller that set one after construction would now replace ours for good, whereas today the next bind would put ours back. That is worth checking.

I also considered dropping the image's own listener and letting every tap fall through to the item view. That depends on the image not being clickable in the layout, which I would have to confirm, and it changes a path that works today. Keeping the icon listener and making it delegate is safer. The icon then behaves exactly as before.

Example one: the user taps the label "关注更多" at position 0. Today the tap reaches the empty `onItemClick` and nothing happens. With the new lines, `openItem(0)` finds the item, `isMoreItem` is true, and `AllAttentionActivity` starts. That is the same result as tapping the smaller icon above it.

Example two: the user taps the name of a regular subscription at position 2. Today nothing happens. Now `openItem(2)` builds an intent for `CommonWebActivity` with "url" set to that item's `getSubcribtionLink()` and starts it. Tapping its icon still does the same through `helper.getAdapterPosition()`, which is 2 for that row.

On edge cases: `getAdapterPosition()` can return a negative value for a row whose position is being recalculated. The old code would then have thrown on `mData.get`. Now that two paths lead into the lookup, `openItem` checks that the position is inside `mData` and otherwise ignores the tap. That is the only visible difference for the icon path. The rendering in `convert` is untouched apart from using `isMoreItem` for the same check. The recycled-row sizing comment stays accurate.

The header comment says navigation runs from the image's click listener. That becomes false, so I reword it to say that a tap on the image or anywhere else on the item navigates, and that both paths look the item up by position at click time.

A test should pin down several things. `onItemClick` for the "关注更多" position starts `AllAttentionActivity`. `onItemClick` for a regular position starts `CommonWebActivity` with the right "url" extra. A click on the icon yields the same intents as before. A position of -1 or one past the end of the list starts nothing. Binding several rows should leave exactly one item-click listener, the adapter itself.

@@ -2,8 +2,8 @@
  * Shows followed subscriptions as icon-and-name items, where an entry named "关注更多" acts as a
  * built-in "more" tile. That tile gets a fixed, smaller icon and opens AllAttentionActivity. Other
  * entries get their own icon cropped to a circle and open CommonWebActivity with the subscription
- * link. Navigation runs from the image's click listener, which looks the item up again by its
- * position at click time.
+ * link. Tapping either the image or anywhere else on the item (such as the name) navigates; both
+ * paths look the item up again by its position at click time.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -25,8 +25,13 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseQuickAdapter<NewsDataListBean.NewsListBean.SubcribtionBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Name of the built-in entry that opens the full list of followed subscriptions.
+    private static final String MORE_ITEM_NAME = "关注更多";
+
     public AttentionAdapter(List<NewsDataListBean.NewsListBean.SubcribtionBean> data) {
         super(R.layout.item_news_followed, data);
+        // Taps outside the icon (e.g. on the name) open the same target as the icon does.
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -34,7 +39,7 @@
         // 50dp converted to pixels; e.g. at density 3 this is 150.
         int itemHeight = DensityUtils.dp2px(mContext, 50);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_news_followed);
-        if (item.getName().equals("关注更多")) {
+        if (isMoreItem(item)) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Two thirds of the item size, with the integer division done first: 150 / 3 * 2 =
             // 100, while 50 / 3 * 2 gives 32.
@@ -53,27 +58,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转全部关注
-                if (mData.get(helper.getAdapterPosition()).getName().equals("关注更多")) {
-                    mContext.startActivity(new Intent(mContext, AllAttentionActivity.class));
-                } else {
-                    //打开订阅链接
-                    Intent intent = new Intent(mContext, CommonWebActivity.class);
-                    // The subscription link is passed under the "url" extra key.
-                    intent.putExtra("url", mData.get(helper.getAdapterPosition()).getSubcribtionLink());
-                    mContext.startActivity(intent);
-
-                }
+                openItem(helper.getAdapterPosition());
             }
         });
         helper.setText(R.id.tv_item_news_followed_name, item.getName());
-        // Registers this adapter as its own item-click listener on each bind. The image listener
-        // above is what starts any activity.
-        setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openItem(position);
+    }
 
+    private boolean isMoreItem(NewsDataListBean.NewsListBean.SubcribtionBean item) {
+        return item.getName().equals(MORE_ITEM_NAME);
+    }
+
+    private void openItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        NewsDataListBean.NewsListBean.SubcribtionBean item = mData.get(position);
+        //跳转全部关注
+        if (isMoreItem(item)) {
+            mContext.startActivity(new Intent(mContext, AllAttentionActivity.class));
+        } else {
+            //打开订阅链接
+            Intent intent = new Intent(mContext, CommonWebActivity.class);
+            // The subscription link is passed under the "url" extra key.
+            intent.putExtra("url", item.getSubcribtionLink());
+            mContext.startActivity(intent);
+        }
     }
 }
